Rows in the channel list can show things that do not belong to their channel. When a recycled row is bound to a channel with no image, an unrecognised status, an unexpected finish value or an empty first recent work, it keeps what the previous channel left there. A recent work with no number also reads "null.Title".

Each row should reflect only its own channel: the default icon when there is no cover, a blank status when it is unknown, the finished label only for online finished channels, and a work line built from whichever parts exist, or hidden when there are none. Complete channels should look as they do now.

The list reuses its row views, so whatever a bind does not set is inherited from the channel that used the row before. The present code treats several fields as optional in a way that forgets this. It writes a view when the bean has a usable value and otherwise skips the write, which is harmless on a fresh row and wrong on a reused one.

The cover is the most visible case. The image is loaded only when the string is non-empty, and there is no other branch. If a row last showed a channel with a picture and is then bound to one whose image is "", nothing touches ivChannelCover, so the new channel's name sits next to someone else's cover. The same happens with a null image, since TextUtils.isEmpty accepts both.

The status line has the same gap. The chain handles "0", "2", "1" and "3", and the comment above it says outright that any other value leaves the status views as they were. Take a row that last displayed an online, finished channel and give it a bean with status "4": under the present lines it still reads has_online with the has_finish label beside it. With the new lines the status text is blank and the label is hidden, because the status condition for showing it does not hold.

The finished label is also incomplete inside status "2". It is shown for is_finish "1" and hidden for "0", but a null or any third value falls through both tests and leaves the visibility alone. The other three branches each hide it by hand, so one rule is spread over four branches and still misses cases. I prefer to compute it once after the chain: the label is visible exactly when status is "2" and is_finish is "1". That lets the separate hiding calls go and leaves no combination undecided.

For an unknown status I blank the text and leave its view visible. Hiding it could shift whatever the layout aligns to it, and I would have to make it visible again in each known branch. Falling back to one of the known labels would be worse, as it would claim something about the channel that the data does not say. The colour may stay as it was, since empty text shows none and every known branch sets its own colour.

The recent work line has two faults. When the list is non-empty the view is made visible before the first entry is checked, so a null first entry exposes the text of an earlier channel. And the text is a plain concatenation, so a work with a null seqNum and the title "Finale" comes out as "null.Finale". An empty title with seqNum "12" gives "12.", with a dangling dot.

I want the text decided first and the visibility derived from it. A small private helper takes the work, or null, and returns the line: both parts joined by a dot when both exist, the one that exists otherwise, and nothing usable when neither does. So "12" and "Finale" still give "12.Finale", a null seqNum with "Finale" gives "Finale", and a null entry hides the line. The helper may hand back a null title when both parts are missing, but TextUtils.isEmpty covers that for the visibility and a TextView takes null text as empty.

For the cover I need something that removes the old picture, not merely something drawn over it. Passing an empty string to FrescoUtils.loadImage is tempting because it already receives the default icon, but the existing guard suggests that it is probably not meant to be given an empty address. Using the SimpleDraweeView directly is safer: I set the default icon as the placeholder on its hierarchy and then call setImageURI with a null Uri, which replaces the previous request. The cast to Uri is needed because newer versions of the library also have a String overload, and a bare null would be ambiguous.

The order matters there. The placeholder goes in first, so that once the old image is cleared the view already has the right drawable to fall back to. If the layout declares a failure image, the library would probably show that for a null address, so the row layout is worth checking. A later bind with a real image goes through the same FrescoUtils.loadImage call with the same arguments as now, and the placeholder I set is the same mipmap it is given, so the two paths should not disagree.

An alternative is to reset every view at the top of convert and leave the branches as they are. It is short, but each visible row would be cleared and then filled on every bind, including covers that are about to be loaded, which risks a flicker. It would also leave the rule for the finished label scattered over the chain, and it would do nothing for the "null." prefix. Giving each affected view a definite outcome where it is decided is clearer.

Nothing changes for callers in terms of the interface. MyChannelActivity and MyChannelFragment both build the adapter with R.layout.layout_channel_item, and the constructor is not involved, so both lists pick up the corrected rows. The registration of rl_channel_root for child clicks still happens at the end of the bind.

A test should bind the same holder twice, because a single bind on a fresh view hides most of this. The first bean is online and finished with a cover and a work; the second has an empty image, status "4" and a list whose first entry is null. After the second bind the status should be empty, and both the finished label and the work line hidden. Further cases worth pinning are status "2" with a null is_finish after a finished channel, a work lacking its number, a work lacking its title, and a complete work still reading "12.Finale".

@@ -6,6 +6,7 @@
  */
 package com.talbebex.channel.adapter;
 
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -42,9 +43,14 @@
         String isFinish = item.is_finish;
         List<WorkItem> recentWorks = item.recentWorks;
 
-        // Only a non-empty image string is loaded into the cover.
+        // Only a non-empty image string is loaded. Rows are recycled, so without one the previous
+        // channel's cover is cleared and the default icon takes its place.
         if (!TextUtils.isEmpty(image)) {
             FrescoUtils.loadImage(mContext, image, R.mipmap.video_feed_def_icon, ivChannelCover);
+        } else {
+            ivChannelCover.getHierarchy().setPlaceholderImage(
+                    ContextCompat.getDrawable(mContext, R.mipmap.video_feed_def_icon));
+            ivChannelCover.setImageURI((Uri) null);
         }
 
         // A price whose getInteger value is above zero gets the paid tag on blue; anything else
@@ -59,49 +65,56 @@
 
         helper.setText(R.id.tv_channel_name, name);
         // Status "0" shows uncheck, "1" check_reject, "2" has_online and "3" has_offline, each
-        // with its own text colour; any other value leaves the status views as they were.
+        // with its own text colour; any other value blanks the status text.
         if (TextUtils.equals(status, "0")) {
             helper.setText(R.id.tv_channel_status, mContext.getString(R.string.uncheck));
             helper.setTextColor(R.id.tv_channel_status, ContextCompat.getColor(mContext, R.color.purple_29));
-            helper.setVisible(R.id.tv_update_status, false);
         } else if (TextUtils.equals(status, "2")) {
             helper.setText(R.id.tv_channel_status, mContext.getString(R.string.has_online));
             helper.setTextColor(R.id.tv_channel_status, ContextCompat.getColor(mContext, R.color.white));
-            // The update label can appear only for status "2" with is_finish "1"; statuses "0",
-            // "1" and "3" hide it, as does is_finish "0".
-            if (TextUtils.equals(isFinish, "1")) {
-                helper.setVisible(R.id.tv_update_status, true);
-                helper.setText(R.id.tv_update_status, mContext.getString(R.string.has_finish));
-                helper.setTextColor(R.id.tv_update_status, ContextCompat.getColor(mContext, R.color.white_01));
-            } else if (TextUtils.equals(isFinish, "0")) {
-                helper.setVisible(R.id.tv_update_status, false);
-            }
         } else if (TextUtils.equals(status, "1")) {
             helper.setText(R.id.tv_channel_status, mContext.getString(R.string.check_reject));
             helper.setTextColor(R.id.tv_channel_status, ContextCompat.getColor(mContext, R.color.red_4));
-            helper.setVisible(R.id.tv_update_status, false);
         } else if (TextUtils.equals(status, "3")) {
             helper.setText(R.id.tv_channel_status, mContext.getString(R.string.has_offline));
             helper.setTextColor(R.id.tv_channel_status, ContextCompat.getColor(mContext, R.color.white_01));
-            helper.setVisible(R.id.tv_update_status, false);
+        } else {
+            helper.setText(R.id.tv_channel_status, "");
         }
 
-        // Only the first entry of recentWorks is shown, as seqNum.title such as "12.Finale"; an
-        // empty or null list hides the line.
-        if (recentWorks != null && recentWorks.size() > 0) {
-            helper.setVisible(R.id.tv_works_name, true);
-            WorkItem workItem = recentWorks.get(0);
-            if (workItem != null) {
-                String seqNum = workItem.seqNum;
-                String title = workItem.title;
-                helper.setText(R.id.tv_works_name, seqNum + "." + title);
-            }
-        } else {
-            helper.setVisible(R.id.tv_works_name, false);
+        // The update label appears only for status "2" with is_finish "1"; every other
+        // combination hides it.
+        boolean showFinished = TextUtils.equals(status, "2") && TextUtils.equals(isFinish, "1");
+        helper.setVisible(R.id.tv_update_status, showFinished);
+        if (showFinished) {
+            helper.setText(R.id.tv_update_status, mContext.getString(R.string.has_finish));
+            helper.setTextColor(R.id.tv_update_status, ContextCompat.getColor(mContext, R.color.white_01));
         }
+
+        // Only the first entry of recentWorks is shown; the line is hidden when there is no entry
+        // or the entry has nothing to show.
+        boolean hasWorks = recentWorks != null && recentWorks.size() > 0;
+        String workLine = getWorkLine(hasWorks ? recentWorks.get(0) : null);
+        helper.setVisible(R.id.tv_works_name, !TextUtils.isEmpty(workLine));
+        helper.setText(R.id.tv_works_name, workLine);
 
         // Registers the root for child-click events, so taps reach the adapter's item child click
         // listener instead of being handled here.
         helper.addOnClickListener(R.id.rl_channel_root);
     }
+
+    // Gives seqNum.title such as "12.Finale", or just the part that exists when the other is
+    // missing; the result is empty or null when there is nothing to show.
+    private static String getWorkLine(WorkItem workItem) {
+        if (workItem == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(workItem.seqNum)) {
+            return workItem.title;
+        }
+        if (TextUtils.isEmpty(workItem.title)) {
+            return workItem.seqNum;
+        }
+        return workItem.seqNum + "." + workItem.title;
+    }
 }
